When a language pack lacks a string id, the game shows an empty label, button or dialog text. Partial translations are therefore unusable until every id is filled in. Strings missing from the current pack should instead come from the first pack, pack 0, so that the screen still shows readable text. Only when neither pack has the id should the text stay empty.

Today `selectPack` reads `/pack<index>.txt` into a single `strings` table. `getString` looks the id up there and returns "" when it is absent. The only other case that gives "" is no pack selected at all. The game asks for fixed ids everywhere: 71 for the back command, 75 and 82 for dialog text, and 77 or 78 for a menu entry. So every id a translator has not reached yet turns into a blank command label or an empty dialog. Nothing in the pack format can say "use the default for this one", so a new language must be complete before it can ship.

The fallback I want is pack 0. It is the first entry in `/packs.txt` and probably the pack the others were translated from, so it is the one most likely to be complete. I will keep it in its own `fallback` table instead of copying pack 0 into `strings` and overlaying the selected pack. Separate tables cost more memory, since ids present in both packs are held twice. Separate tables keep `strings` exactly what the selected pack says, and `getString` stays a plain two-step lookup. To avoid duplicating the parsing loop, I will move it into a private helper that turns one pack file into a Hashtable. `selectPack` then reads the selected pack, and reads pack 0 as fallback only when the index is not 0. Selecting pack 0 itself leaves `fallback` null, so its behaviour is exactly what it is now. I will rejected showing the numeric id as placeholder text: it looks broken to players and changes the "" contract callers rely on.

Edge cases. If `load` finds the saved pack index out of range, it never calls `selectPack`. Both tables then stay null and `getString` still returns "". If `/pack0.txt` is missing or unreadable, `readLines` returns an empty array and the fallback table is simply empty. An id written with no text, such as a bare "82", is trimmed to a line without a space and skipped. That is true today as well, so it falls through to pack 0. `unload` must also clear `fallback`, both so it does not hold pack 0 in memory after quitting and so a later `load` starts clean. The doc comment on `getString` has to describe the new order.

For example, suppose pack 1 has no line for 82 and pack 0 has "82 Well done". After `selectPack(1)`, `getString(82)` returns "" today and "Well done" with the change. If pack 1 has "82 Bravo", the result is "Bravo" both before and after. With pack 0 selected, every result is unchanged. Callers that compare `getString(82)` with what was displayed still agree, because both go through `getString`.

A test should cover four things. First, a pack missing an id returns pack 0's text. Second, an id present in the selected pack is never overridden. Third, an id missing from both packs still yields "". Fourth, after `unload` `getString` returns "" again.

@@ -16,6 +16,10 @@
      */
     private static int savedPack = -1;
     private static Hashtable strings;
+    /**
+     * The strings of pack 0, used for ids the current pack lacks; null when pack 0 is current.
+     */
+    private static Hashtable fallback;
 
     /**
      * Reads the pack list and makes the saved pack (value 2) current.
@@ -37,21 +41,31 @@
     }
 
     public static void selectPack(int index) {
+        strings = readPack(index);
+        fallback = index == 0 ? null : readPack(0);
+    }
+
+    private static Hashtable readPack(int index) {
         String[] lines = readLines("/pack" + index + ".txt");
-        strings = new Hashtable();
+        Hashtable table = new Hashtable();
         for (int i = 0; i < lines.length; i++) {
             int space = lines[i].indexOf(' ');
             if (space > 0) {
-                strings.put(new Integer(Integer.parseInt(lines[i].substring(0, space))), lines[i].substring(space + 1));
+                table.put(new Integer(Integer.parseInt(lines[i].substring(0, space))), lines[i].substring(space + 1));
             }
         }
+        return table;
     }
 
     /**
-     * The string of the current pack, or "" when it has none.
+     * The string of the current pack, else that of pack 0 when the current pack lacks it, or "" when
+     * neither has it.
      */
     public static String getString(int id) {
         Object text = strings == null ? null : strings.get(new Integer(id));
+        if (text == null && fallback != null) {
+            text = fallback.get(new Integer(id));
+        }
         return text == null ? "" : (String) text;
     }
 
@@ -65,6 +79,7 @@
 
     public static void unload() {
         strings = null;
+        fallback = null;
         packNames = null;
         savedPack = -1;
     }
